Membership checks on an array whose elements differ in type depend on element order. When an element that cannot be compared with the searched value comes before the matching one, `contains` fails with an unexpected type error for a single value, and for an array argument it drops an element that does have a match. A match should be found wherever it stands in the list, because form conditions should not change their answer when constants are reordered. If a single value matches nothing and some comparison failed, the error must still be raised as it is today.

`contains` decides membership by calling `equal` on elements, and `equal` is not a total function. In this class it throws `ExpressionEvaluationErrorUnexpectedType` when the argument is neither null nor another `ArrayExpressionResult`. The results for numbers and strings probably do the same for foreign types, though that has to be checked in those classes. The class is documented as an array of results of any type, so a list that mixes kinds is legitimate and a throwing comparison in the middle of a search is an ordinary event.

In the single value branch, `value.any` lets the exception out at the first element that throws. Take the list [[1,2],3] and the value 3. The first element is itself an `ArrayExpressionResult`, so comparing it with 3 throws, and the second element is never reached. Written as [3,[1,2]], the same list gives true, because `any` stops at the match before it meets the nested array. The order of the constants decides between an answer and an error.

The array branch has a quieter form of the same fault. Its `try` surrounds the whole `find`, so one throwing pair ends the search for that item and the item becomes null. With this list as [3] and the argument as [[1,2],3], the comparison of [1,2] with 3 throws, the item 3 is dropped, and the matches are the empty list. That equals neither [3] nor the argument, so the answer is false although 3 is plainly there.

The cause is the same in both branches: the failure of one pair is treated as the outcome of the whole search. The fix is to judge each pair alone. For the array branch I move the `try` inside the predicate, so a pair that throws simply does not match and `find` goes on to the next candidate. In the example above the item 3 then finds the second candidate, the matches are [3], which equals this list, and the answer is true. I keep catching `Throwable` there, because that is what the branch catches now and narrowing it would let new errors out.

The single value branch needs more care, because it does report errors today. Swallowing every failure would be the shortest solution, but then looking up 3 in [[1,2]] would change from an unexpected type error to a plain false. A form author who compares the wrong kinds would lose the only sign of the mistake. So I remember the first `ExpressionEvaluationErrorUnexpectedType`, keep searching, return true on a match, and throw the remembered error only when the search ends without one. Since `any` surfaces the first error it meets, the caller gets the same exception as before in that case.

Here I catch only `ExpressionEvaluationErrorUnexpectedType`, not `Throwable`. That type says that two values are of kinds that do not compare, which is exactly the situation to pass over. Any other exception points to a different fault, and it should leave at once as it does now. If another result class signals a type mismatch with an unrelated exception, lists containing such elements keep today's behaviour, so that is worth checking while writing the tests.

I considered comparing the classes of the two results before calling `equal`, which would avoid exceptions altogether. It would duplicate knowledge that belongs to `equal`: some result types may accept each other, and a class check would refuse pairs that compare well today. Leaving the decision to `equal` and only limiting how far its failure reaches is the smaller change. It also leaves the strict `else` branch of `equal` as it is, and I note beside it that membership depends on the exception type, so nobody swaps it casually.

A few neighbouring cases should not move. A null argument still gives null before any element is looked at. An `equal` that returns null still counts as no match, because both searches compare the outcome with true. An empty list searched for a single value compares nothing, records no error and gives false. The rule that the matches must equal this list or the argument stays too, including its sensitivity to order and repetition, which is a separate question from mixed types.

The cost is small. The single value search now visits the elements after a failing one, and the array search may catch one exception per incomparable pair instead of one per item. Lists that come from array constants in a form are probably short, so I accept that. The `in` operator treats its right operand as an `ArrayExpressionResult`, so it is the likely place where the difference shows.

Tests should pin the value 3 against [[1,2],3] and [3,[1,2]], both giving true. The value 3 against [[1,2]] and the value 4 against [[1,2],3] should both still throw the unexpected type error. For array arguments, [3] against [[1,2],3] should give true and [4] against the same argument false. The documented example of [1,2,3] against [2,3] should stay true. The comment on `contains` also has to change, since it says that throwing elements are dropped and says nothing about single values.

@@ -9,6 +9,7 @@
 
 /**
  * Array of expression result  of any type. Array cannot be used in simple evaluation conditions.
+ * The elements may differ in type, so comparing one of them with a given value may throw.
  */
 class ArrayExpressionResult(private val value: List<ExpressionResult>) : ExpressionResult {
 
@@ -41,6 +42,8 @@
             is ArrayExpressionResult -> {
                 this == result
             }
+            // contains relies on this error type to pass over a nested array while it looks for
+            // a single value.
             else -> throw ExpressionEvaluationErrorUnexpectedType("Equal result must be an ArrayExpressionResult")
         }
     }
@@ -51,32 +54,68 @@
 
     /**
      * With an array argument, each element of this list is matched to the first equal element of
-     * result, and unmatched or throwing elements are dropped. The answer is true if the matches
+     * result. A pair whose comparison throws does not match, and the search goes on with the next
+     * element of result. Elements without a match are dropped. The answer is true if the matches
      * equal this list or equal result. For example, [1,2,3] against [2,3] gives matches [2,3],
      * which equal result, so true.
+     *
+     * With a single value, the answer is true if any element equals it, even when an earlier
+     * element is of a type that cannot be compared with it. For example, 3 is found in [[1,2],3].
+     * If no element matches and some comparison failed because of its type, the first such error
+     * is thrown.
      */
     override fun contains(result: ExpressionResult): Boolean? {
         return if (result is NullExpressionResult) {
             null
         } else if (result is ArrayExpressionResult) { // is array
             val containedValues = value.mapNotNull { item ->
-                try {
-                    result.value.find { it.equal(item) == true }
-                } catch (e: Throwable) {
-                    null
-                }
+                // Each pair is judged alone, so a failing one does not end the search for item.
+                result.value.find { candidate -> isSameElement(candidate, item) }
             }
             val containedResult = ArrayExpressionResult(containedValues)
             return if (containedResult == this || containedResult == result) true else false
 
         } else { // is unique value
-            // A single value is contained when some element equals it.
-            value.any { (it.equal(result)) == true }
+            containsSingle(result)
         }
     }
 
     override fun less(result: ExpressionResult): Boolean? {
         return null
+    }
+
+    /**
+     * Compares one pair of elements. A comparison that throws counts as not equal.
+     */
+    private fun isSameElement(candidate: ExpressionResult, item: ExpressionResult): Boolean {
+        return try {
+            candidate.equal(item) == true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Looks for a single value among all the elements. A type error is only thrown once the whole
+     * list has been searched without a match.
+     */
+    private fun containsSingle(result: ExpressionResult): Boolean {
+        var firstError: ExpressionEvaluationErrorUnexpectedType? = null
+        for (element in value) {
+            try {
+                if (element.equal(result) == true) {
+                    return true
+                }
+            } catch (e: ExpressionEvaluationErrorUnexpectedType) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+        return false
     }
 
     override fun hashCode(): Int {
